When the one-in-ten roll succeeds, the procedure is supposed to make the sky flicker between night and day in bursts that speed up. It doesn't. Every night-time call runs at once within the same call, and all the scheduled day-time calls land within the first 60 ticks. In practice the world turns to night for about five ticks, snaps back to day, and then repeats the same day value a few more times. The wanted behaviour is 44 distinct night/day flickers played one after another, faster in each burst, ending on day as today. The message and the chance stay unchanged.

Right now, once `Math.random() < 0.1` passes, the procedure sends the styled "I hate you." text and then runs seven loops with 2, 3, 4, 5, 8, 10 and 12 iterations. Each iteration calls `_level.m_8615_(13000)` directly and queues a callback through `FirendMod.queueServerWork` that calls `m_8615_(1000)`. The queue delays are 60, 50, 30, 20, 10, 10 and 5, one per loop.

The direct calls are not delayed, so all 44 calls with 13000 happen back to back in one synchronous pass. Only the last of them has any effect that lasts. The callbacks are queued relative to the same moment, and the shortest delay is 5. So the first twelve callbacks set 1000 at about tick 5, and the remaining callbacks set the same 1000 again at ticks 10, 20, 30, 50 and 60. The result is a single five-tick night followed by day.

The structure shows what the author intended. Loops get longer while their delays get shorter, which only makes sense as accelerating flicker. The flicker never happens because every delay is measured from the same starting point instead of from the end of the previous flicker.

My fix keeps the bursts as data and walks them with a running offset. I will store the seven (count, delay) pairs as a small table on the class. One loop goes over the bursts, and an inner loop goes over the count. Each flicker does three things:
- schedules 13000 at the current offset,
- schedules 1000 at the offset plus the burst's delay,
- advances the offset by twice the delay.

That way night holds for `delay` ticks and day holds for the same `delay` ticks before the next night. The counts and delays stay exactly as they are today; only what they are measured from changes.

The scheduling itself goes into one private helper that takes the world, a delay and a time value. If the delay is zero or less, it calls `m_8615_` at once, so the very first night still arrives synchronously as it does now. It avoids queuing a zero-delay callback, whose timing depends on how `queueServerWork` counts ticks. Otherwise it queues a lambda that rechecks `world instanceof ServerLevel` when it runs, as the current callbacks do. The helper's parameters are effectively final, so the lambda can capture them directly. The seven near-identical copy-pasted loops collapse into about ten lines.

I considered keeping the seven loops and just computing a cumulative delay in each. That would leave the duplication and would still need a separate queued call for each night. I rejected it.

The table approach makes the whole timeline easy to state. The sum of count times delay is:
- 2·60 = 120
- 3·50 = 150
- 4·30 = 120
- 5·20 = 100
- 8·10 = 80
- 10·10 = 100
- 12·5 = 60

That totals 730, so with a night and a day phase per flicker the sequence spans 1460 ticks. The last flicker starts at offset 1450 with 13000, and its 1000 lands at tick 1455. The world therefore still ends on 1000, as it does today, just later.

Two examples show the difference. Take the first two bursts under the current lines. At tick 0 the time is set to 13000 forty-four times. At tick 5 it becomes 1000, and ticks 10 through 60 only repeat 1000. Under the new lines, the first burst gives:
- 13000 at 0, then 1000 at 60
- 13000 at 120, then 1000 at 180

The second burst starts at 240, with 13000 at 240, 1000 at 290, 13000 at 340, and so on. At the fast end, the last burst alternates every 5 ticks from offset 1340 to 1455.

Edge cases:
- If `world` is not a `ServerLevel`, nothing changes today, and nothing changes afterwards. The message is skipped, the immediate call is skipped, and every queued callback does nothing.
- If the roll fails, nothing is scheduled, as before.
- Calling `execute` again while an earlier sequence is still running interleaves two timelines, just as overlapping callbacks could before. This is more likely than before, since a sequence now stays running for 1455 ticks instead of 60.
- The header comment describes the old back-to-back behaviour and the loop comment about callbacks repeating the same 1000. Both become false, so I will rewrite the header to describe the table and the 1460-tick timeline. The old loop comment disappears along with the loops.

Callers are unaffected. The entity calls `execute(this.m_9236_())`, and that static signature stays the same. The message text, its colour, bold and underline, and the one-in-ten chance are all untouched.

A test should pin down the following against a stub level:
- the exact list of (delay, value) pairs the scheduler receives,
- that 88 time changes occur,
- that only the first one is immediate with 13000,
- that the final value 1000 is scheduled at 1455,
- that night and day alternate strictly.

@@ -1,9 +1,11 @@
 /*
  * With a one-in-ten chance, sends a bold, underlined text styled with 0xF80B0B through
- * m_7654_().m_6846_().m_240416_ and then runs seven loops. Each loop iteration passes 13000 to
- * m_8615_ and queues a callback through FirendMod.queueServerWork that passes 1000. The loops do
- * not wait for their callbacks, so all 44 calls with 13000 happen back to back within this one
- * call. Only the queued callbacks are spread out, with delays of 60, 50, 30, 20, 10, 10 and 5.
+ * m_7654_().m_6846_().m_240416_ and then makes the time of day flicker. FLICKERS lists seven
+ * bursts as pairs of a count and a delay in ticks: {2, 60}, {3, 50}, {4, 30}, {5, 20}, {8, 10},
+ * {10, 10} and {12, 5}. Every flicker passes 13000 to m_8615_, holds it for its delay, passes
+ * 1000 and holds that for the same delay before the next flicker starts. The first 13000 is
+ * passed at once; every later call is queued through FirendMod.queueServerWork at its running
+ * offset, so the 44 flickers play out one after another and end on 1000 at tick 1455.
  */
 package net.mcreator.firend.procedures;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Stra6mkn5d2mix4GaiShiTiSiWangShiProcedure {
+	private static final int[][] FLICKERS = {{2, 60}, {3, 50}, {4, 30}, {5, 20}, {8, 10}, {10, 10}, {12, 5}};
+
 	public static void execute(LevelAccessor world) {
 		// Math.random() falls below 0.1 about one time in ten; otherwise nothing at all happens.
 		if (Math.random() < 0.1) {
@@ -22,65 +26,30 @@
 						Component.m_237113_("I hate you.").m_130938_((_style) -> _style.m_178520_(0xF80B0B))
 								.m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.UNDERLINE),
 						false);
-			for (int index = 0; index < 2; index++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-				// The callback checks the level type again because it runs later; every callback
-				// passes the same 1000, so whichever runs first sets that value and the rest
-				// repeat it.
-				FirendMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8615_(1000);
-				});
-			}
-			for (int index = 0; index < 3; index++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-				FirendMod.queueServerWork(50, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8615_(1000);
-				});
-			}
-			for (int index = 0; index < 4; index++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-				FirendMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8615_(1000);
-				});
-			}
-			for (int index = 0; index < 5; index++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-				FirendMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8615_(1000);
-				});
-			}
-			for (int index = 0; index < 8; index++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-				FirendMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8615_(1000);
-				});
-			}
-			for (int index = 0; index < 10; index++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-				FirendMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8615_(1000);
-				});
-			}
-			for (int index = 0; index < 12; index++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(13000);
-				FirendMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8615_(1000);
-				});
+			// Each flicker is night for its delay, then day for the same delay; the offset keeps
+			// running across bursts so later flickers start only after earlier ones are done.
+			int offset = 0;
+			for (int[] burst : FLICKERS) {
+				for (int index = 0; index < burst[0]; index++) {
+					setTimeAfter(world, offset, 13000);
+					setTimeAfter(world, offset + burst[1], 1000);
+					offset += burst[1] * 2;
+				}
 			}
 		}
 	}
+
+	// Passes the time to m_8615_ right away when no delay is left, otherwise queues it; the level
+	// type is checked again when a queued call finally runs.
+	private static void setTimeAfter(LevelAccessor world, int delay, int time) {
+		if (delay <= 0) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(time);
+			return;
+		}
+		FirendMod.queueServerWork(delay, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(time);
+		});
+	}
 }
